The review screen always opens on its first tab, and there is no way for the code that routes to it to open a different tab. The tab strip also only follows taps: swiping the pager to another page leaves the old tab highlighted. When the view is rebuilt, the user lands back on the first tab, and the tab list is rebuilt on top of the old one. I want the route to accept a starting tab index and the host to be able to switch tabs. The highlighted tab should always match the visible page, and the current tab should survive the view being rebuilt.

Today `initData` builds the tab list and hands it to both the strip adapter and the pager. At the very end it calls `setCurrentItem(0)`. Nothing reads the fragment's arguments or `savedInstanceState`, so the first tab is the only possible landing page. The ARouter route is the natural entry point. ARouter probably hands `withInt` extras to the fragment as its arguments, but the fragment ignores them.

The tab strip is driven entirely by `refreshTabUI`. Today that runs only from `setCurrentItem`, which is reached from the item click listener and from the final call in `initData`. The pager's `OnPageChangeListener` has an empty `onPageSelected`. A swipe therefore changes the page without touching the strip. For example, swiping from page 0 to page 1 shows the second fragment, but the first tab keeps the selected icon and colour. The same happens when the pager moves itself, such as when it restores its own position from saved view state. The strip and the pager disagree until the user taps a tab.

There is a second weakness that matters once selection is meant to persist. `tabs` is initialised at field declaration, and `initData` only ever appends to it. If the fragment instance is kept while its view is destroyed and recreated, `onViewCreated` runs again on the same instance and the list grows. This happens, for example, when the fragment sits inside a parent pager or on a back stack. With four tabs, a second pass gives eight entries, and the `GridLayoutManager` is created with eight spans. Any index I restore would then point into a doubled list, so `initData` has to start from an empty list.

I plan the feature around a single integer: the selected position. A field `selectedPosition` starts at -1, meaning nothing has been chosen yet. `setCurrentItem` updates it, and so does the now non-empty `onPageSelected`. Taps, swipes and pager restoration all go through one of those two paths, so the field is always the tab the user sees. `onPageSelected` also calls `refreshTabUI(position)`, which fixes the stale strip after a swipe. `refreshTabUI` only flips and notifies items whose `selected` flag actually changes. If both `setCurrentItem` and `onPageSelected` call it for the same position, the second call does nothing.

The starting position for a fresh view is resolved in a fixed order. A value in `savedInstanceState` wins, because it covers process death and configuration changes. Next comes `selectedPosition` if it is already non-negative, which covers view recreation on the same instance, where no bundle is passed. Then the `ARG_INITIAL_TAB` argument, and finally 0. `onSaveInstanceState` writes the field rather than asking `viewPager`. The framework can save state after the view is gone, and the field is still accurate then. It only writes when a position has actually been chosen. Otherwise, on recreation, a missing key falls through to the argument, as a first open would.

The obvious alternative is to let the `ViewPager` restore its own page and rely on the fixed `onPageSelected` to sync the strip. That probably works for configuration changes, since the pager saves its current item under its view id. It does nothing for the route argument, though, and nothing for view recreation without a bundle. It also leaves the strip on tab 0 between `initData` and view state restoration. Resolving the position up front and passing it into `initData` gives one place where the start tab is decided. The pager's own restore, if it runs afterwards, lands on the same index and changes nothing.

I considered selecting by title instead of by index. The titles come from `StringDecoder.decode` calls and are display text, not stable keys, so an index is the only identifier a caller can rely on. The catch is that the third tab is conditional. It exists only when `AppConstants3.settingText28` is non-empty and neither `DeviceInfoUtils` package check matches. With the conditional tab absent there are four tabs, and index 3 is the last one. With it present there are five, and index 3 is the fourth. I document the argument as an index into the tabs actually shown. Out-of-range values fall back to the first tab instead of crashing the pager.

That fallback lives in a small `clampPosition` helper used by the final `setCurrentItem` call in `initData`. Any negative value, or one at or beyond `tabs.size()`, maps to 0. Otherwise the value is kept. With four tabs, an argument of 7 therefore opens tab 0. An argument of 2 opens the third of the four. A saved state of 4, restored after the conditional tab disappeared, also opens tab 0 rather than pointing past the end.

For the host side I add `selectTab(int)` and `getSelectedTab()`. If the view exists and the tabs are built, `selectTab` goes through `setCurrentItem` after a range check, so the strip and the pager move together. If it is called before the view is created, it only stores the index in `selectedPosition`. The resolution order then picks that up on creation, ahead of the route argument. That seems right, because an explicit call is more recent intent than the route extra. A negative index is ignored. `getSelectedTab()` reports `Math.max(selectedPosition, 0)`, so callers never see the -1 sentinel.

Callers that pass nothing see exactly today's behaviour. With no arguments and no saved state, `selectedPosition` is -1, so resolution reaches 0, and `setCurrentItem(clampPosition(0))` is the old `setCurrentItem(0)`. The route path, the tab contents, their order, the icons and the click handling are all untouched. The only visible differences are that swipes now move the highlight and that a rebuilt view keeps both its tab and its tab count.

The `tabs.clear()` at the start of `initData` deserves a note. The tab items are rebuilt with fresh fragments from ARouter, plus `TabBaiduNewsFragment.newInstance` for the conditional tab, on each pass. The child fragment manager may still hold fragments from the previous view. `CommonFragmentAdapter` probably reuses those by tag, as a fragment pager adapter usually does, so the pager shows the retained child at each index. That is existing behaviour and I leave it alone. I only stop the list from doubling, which is what breaks indices.

Since `initData` now takes the start position as a parameter, its only call site in `onViewCreated` changes with it. It is private, so nothing outside the class depends on the old signature. The new constant is public so routing code can write `withInt(ReviewFragment3.ARG_INITIAL_TAB, n)`, and I mention it in a class comment so it is discoverable.

A test should pin several things down. A fragment created with `ARG_INITIAL_TAB` set to 1 shows page 1 with only the second tab marked selected. An out-of-range argument opens page 0. Swiping from 0 to 1 marks tab 1 selected and clears tab 0. After a recreation through saved state, the pager and strip are both on the previously selected page. Destroying and recreating the view on the same instance leaves `tabs.size()` unchanged and the selection kept. Calling `selectTab(2)` before the view exists opens on tab 2, provided at least three tabs are built.

@@ -36,6 +36,10 @@
 import unnamed.DeviceInfoUtils;
 import unnamed.StringDecoder;
 
+/**
+ * Review home with a bottom tab strip.
+ * Pass {@link #ARG_INITIAL_TAB} (an index into the tabs actually shown) to open on a specific tab.
+ */
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
     private ViewPager viewPager;
@@ -43,8 +47,19 @@
 
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
 
+    /**
+     * Argument key for the index of the tab shown when the screen opens.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private TabAdapter tabAdapter;
+    /**
+     * Index of the tab the user currently sees, or -1 if none has been chosen yet.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int layoutResID() {
@@ -56,10 +71,45 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils5.setLightStatusBar(getActivity());
         initView(view);
-        initData();
-    }
-
-    private void initData() {
+        initData(resolveStartPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: saved state first, then a selection kept by this instance,
+     * then the {@link #ARG_INITIAL_TAB} argument, then the first tab.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initData(int startPosition) {
+        // the view may be recreated on the same instance; rebuild the tabs from scratch
+        tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
         LayoutBaseFragment tabTQFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -133,7 +183,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // keep the tab strip in step with swipes and pager restoration
+                selectedPosition = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -147,7 +199,7 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(clampPosition(startPosition));
     }
 
     private void initView(View view) {
@@ -172,8 +224,34 @@
     }
 
     private void setCurrentItem(int position) {
+        selectedPosition = position;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
+    }
+
+    /**
+     * Switches to the tab at {@code position}. Before the view is created the index is kept
+     * and applied when the tabs are built; out-of-range indices are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null || tabs.isEmpty()) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= tabs.size()) {
+            return;
+        }
+        setCurrentItem(position);
+    }
+
+    /**
+     * @return index of the currently selected tab, or 0 if none has been chosen yet
+     */
+    public int getSelectedTab() {
+        return Math.max(selectedPosition, 0);
     }
 
 
